A stored record whose send fails for a reason other than ALREADY_EXISTS or INVALID_ARGUMENT is sent again on every pass, about once a second, for as long as the failure lasts. During a long outage this means constant useless calls through the bridge and one FAIL log entry per record per second.

Please space out repeated attempts for a failing record: wait about two seconds after its first failure, double the wait with each further failure, and never wait more than a minute. New records must still go out on the next pass, and no record may be dropped.

The loop runs once a second, and each pass walks everything that `storage.getEventList()` returns and calls `sendEvent` on each record without any condition. `sendEvent` removes a record on success or on a failure that counts as final. Every other failure reaches the `else` branch, which logs `STATUS_FAIL` and leaves the record where it is. Nothing remembers that the record has just failed, so the next pass tries it again straight away.

That is fine for a brief glitch but wasteful for anything longer. If the bridge has no connection for ten minutes, each stored record costs roughly one call and one log entry per second for all of that time, and the cost grows with the number of records waiting. A record that fails every time with a message matching neither error text is worse, because it is retried at full rate for as long as it stays stored. I want to keep the promise that such records stay stored and only change how soon they are tried again.

The smallest fix would be to slow down the whole loop after a failed pass, using one delay for all records. I reject that because a single bad record would then hold back every fresh event, while today a failure does not stop the records after it in the same pass. The wait therefore belongs to the record. I keep a map from `data.id` to a small `RetryState`, which holds the last delay and the time at which the record becomes due. The pass asks `isDue` before it calls `sendEvent`, and a record without an entry is always due, so new records go out exactly as they do now.

I considered keeping the retry time in the stored record itself, so that it would survive a restart. That would change `EventData` and probably the format of data already saved on devices, which is too much for this purpose. With the state in memory only, a restart makes every stored record due at once, and the delays build up again from there. That seems right to me, since a restart is a reasonable moment for a fresh attempt.

For the schedule, the first failure sets a delay of 2,000 ms, and each further failure doubles the previous delay, up to 60,000 ms. The sequence is therefore 2, 4, 8, 16, 32 and then 60 seconds from there on. The limit matters because it bounds how long a record can sit idle after the connection returns: about a minute, plus the wait for the next pass. I compute the due time from `System.nanoTime()` and not from `System.currentTimeMillis()`, because a wall clock that is set back by an hour would otherwise hold a record for that hour.

Take a record whose send always fails at once with the message "UNAVAILABLE", and assume that ticks arrive on time. Under the present code it is sent at seconds 1, 2, 3 and so on, which makes 60 attempts in the first minute. Under the new code the attempt at second 1 makes it due just after second 3, so the pass at second 4 sends it again. The following attempts fall at seconds 9, 18 and 35, and the next one comes at second 68. That is 5 attempts in the first minute instead of 60. A second record stored at second 20 has no entry in the map, so the next pass sends it under both versions.

The entry must also go away when a record is finished, or the map would grow. I do not want to clear it separately for success and for each final rejection, so `sendEvent` takes the entry out of the map before the call and keeps it in `lastRetry`. Only the `else` branch puts a new entry back, through `postponeRetry`, which uses `lastRetry` to work out the next delay. Any other outcome leaves nothing behind.

Threads need some care. `checkingUnsent` keeps passes from overlapping, so a plain map is enough as far as simultaneous access goes. However, consecutive passes may run on different threads, depending on the dispatcher behind `coroutineScope`. Marking `checkingUnsent` as `@Volatile` makes what one pass wrote to the map visible to the next one, because the loop reads the flag before it launches that pass.

The map relies on `data.id` being stable between passes and unique per record. Both are probably true, since the bridge receives that id and can answer ALREADY_EXISTS, but it is worth checking in the storage code. The key type is `Any?`, so the map does not depend on how the id is declared. The constructor keeps its parameters, so the module that builds `AnalyticsImpl` from its five arguments is unaffected.

A test should use a fake bridge that always fails with an unrelated message, and check that the gaps between attempts grow and then level off at about a minute. It should also check that a record added during such a wait is sent on the next pass, and that a record which finally succeeds is removed from storage. Because the due time comes from `System.nanoTime()`, virtual coroutine time alone does not advance it, so such a test has to let real time pass for the first delays.

@@ -4,7 +4,7 @@
  * one once it is accepted or rejected for good. Handlers share state through lambdas rather than
  * holding the storage: two storage-backed long values, keyed by the two prefixes, and the
  * currentScreen string. Records that fail for any other reason stay stored and are tried again on
- * a later pass.
+ * a later pass, after a delay that doubles with each failure of that record up to a limit.
  */
 package com.trading.analytics
 
@@ -75,8 +75,16 @@
         SessionLengthEvent::class to SessionLengthHandler({ storage.getOwnerLongValue(SESSION_STATUS_PREFIX) }, {storage.setOwnerLongValue(SESSION_STATUS_PREFIX, it)}, { currentScreen })
     )
 
-    // Set while a pass over the stored events is running
+    // Set while a pass over the stored events is running; volatile, so that what one pass writes to
+    // retryStates is visible to the next, which may run on another thread.
+    @Volatile
     private var checkingUnsent = false
+
+    /**
+     * Retry state of the stored records whose last send failed, keyed by record id. Touched only
+     * from within a pass, and kept in memory only, so after a restart every record is due at once.
+     */
+    private val retryStates = mutableMapOf<Any?, RetryState>()
 
     /**
      * The current session id, written only through the callback given to NewSessionHandler; null
@@ -98,22 +106,50 @@
                     // sends take time.
                     coroutineScope.launch {
                         storage.getEventList().forEach { pendingEvent ->
-                            sendEvent(pendingEvent)
+                            // Records still waiting out a retry delay are left for a later pass.
+                            if (isDue(pendingEvent)) {
+                                sendEvent(pendingEvent)
+                            }
                         }
-                        // Cleared only after every record in the fetched list has been tried once.
+                        // Cleared only after every record in the fetched list has been tried once
+                        // or skipped as not yet due.
                         checkingUnsent = false
                     }
                 }
             }
         }
     }
+
+    /**
+     * True unless the record failed before and its retry delay has not yet run out.
+     */
+    private fun isDue(data: EventData): Boolean {
+        val state = retryStates[data.id] ?: return true
+        return monotonicMillis() >= state.dueAtMillis
+    }
+
+    /**
+     * Holds the record back after a failure: for the first delay if [previous] is null, otherwise
+     * for twice the previous delay, up to the maximum.
+     */
+    private fun postponeRetry(data: EventData, previous: RetryState?) {
+        val delayMillis = previous
+            ?.let { (it.delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS) }
+            ?: FIRST_RETRY_DELAY_MILLIS
+        retryStates[data.id] = RetryState(delayMillis, monotonicMillis() + delayMillis)
+    }
+
+    // Not the wall clock, so changing the device time neither extends nor cuts short a delay
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
 
     /**
      * Sends one stored record and decides from the outcome whether to keep it. It is removed on
      * success, or on a failure whose message contains ALREADY_EXISTS or INVALID_ARGUMENT; only
-     * other failures leave it for the next pass.
+     * other failures leave it for a later pass, once its retry delay has run out.
      */
     private suspend fun sendEvent(data: EventData) {
+        // Taken out before the send; only a failure worth retrying puts a new state back.
+        val lastRetry = retryStates.remove(data.id)
         runCatching {
             bridge.track(data.id, data.ownerId, data.key, data.value, data.extraData)
         }.onSuccess {
@@ -138,7 +174,8 @@
                     }
                 }
                 else -> {
-                    // The record is left in storage, so it is sent again on a later tick.
+                    // The record is left in storage, so it is sent again once its delay is over.
+                    postponeRetry(data, lastRetry)
                     System.currentTimeMillis().let { now ->
                         logger.log(data, STATUS_FAIL)
                     }
@@ -160,7 +197,18 @@
         }
     }
 
+    /**
+     * The delay set after a record's last failure, and the [monotonicMillis] value from which the
+     * record may be sent again.
+     */
+    private class RetryState(val delayMillis: Long, val dueAtMillis: Long)
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        /**
+         * Also bounds how long a record stays idle after the cause of its failures is gone.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
         private const val STATUS_PASS = "PASS"
         private const val STATUS_FAIL = "FAIL"
         private const val STATUS_ALREADY_EXISTS = "ALREADY_EXISTS"
